The data synchronization screen does not know whether a sync is running. Every press of F1, F2 or a sync button starts another thread and leaves it to the sync worker to turn the duplicate away, while the button still looks clickable. ESCAPE or Voltar can also leave the screen in the middle of a sync. The worker then keeps writing progress into a text area nobody sees, and the user never learns the outcome. While a sync is running, its button should be disabled and its key ignored. Leaving the screen should wait until both syncs have finished.

Today `sincronizacaoEnvio` and `sincronizaRecebimento` each create a new `Thread` around the runnable from `SincEnvio.getInstance` or `SincReceive.getInstance` and start it. The controller keeps no record of that thread. The `synchronized` keyword only serializes the few lines that create and start it, as the Javadoc above the methods says. As far as this screen is concerned, a second click or a second F1 is no different from the first. The Javadoc and the header comment leave duplicate runs to the runnable's own busy flag. That flag probably prevents a double run, but the user gets no sign of it: the button stays enabled and the key keeps spawning threads that quit at once.

The second gap is leaving the screen. `btnVoltar` and the ESCAPE branch of `eventKey` both call `goBack()` without any check. A sync that is half done keeps running after the user has navigated away. It still appends its messages to `txtDadosEnviados` or `txtDadosRecebidos`, which are no longer on screen. The progress areas exist to show the result, so leaving early throws that away.

The controller already has what it needs to know when a run starts and ends. It starts the thread itself, so it can wrap the runnable. I plan to keep two `volatile boolean` fields, one per direction. Each is set to true on the FX thread just before the worker starts and set back to false in a `finally` block once the runnable's `run()` returns, whether normally or by exception. The `finally` then posts a UI refresh with `Platform.runLater`. The refresh disables `btnSincEnvio` and `btnSincRecebimento` for the runs in progress and disables `btnVoltar` while either one is running. `javafx.application.Platform` is the only new import.

I considered two cheaper designs. One is to store the `Thread` and check `isAlive()`. When the `runLater` callback runs, the worker may still be finishing its `finally`, so `isAlive()` can still be true and the button would stay disabled for good. An explicit flag cleared before the refresh is queued avoids that race. The other is to rely on disabling the buttons alone. F1, F2 and ESCAPE go through `eventKey` and never look at a button's disabled state, so the guard has to live inside the methods that both the keys and the buttons call. That is why the flag check goes at the top of each sync method, and the back action goes through a small `voltar()` that returns without doing anything while either flag is set.

The runnable is fetched with `getInstance` before the flag is raised. If fetching it throws, the screen is not left in a "running" state that nothing will ever clear. The flag is set and the buttons refreshed before `start()`, so a second press that arrives while the thread is starting up is already refused. The singletons are shared across instances of this screen, so a sync started from an earlier visit may still be running when the screen is reopened. In that case the new worker's `run()` probably returns at once because of the busy flag, the `finally` clears this screen's flag, and the buttons come back. No state gets stuck.

Example one: F1 twice in quick succession. Today that creates two threads, and the second depends on `SincEnvio`'s internal check to do nothing. Afterwards the first press sets the envio flag, disables `btnSincEnvio` and `btnVoltar`, and starts one thread. The second press sees the flag and returns without creating a thread. F2 still works because the two directions are tracked separately, and `btnSincRecebimento` stays enabled.

Example two: ESCAPE while a receive sync is running. Today it calls `goBack()` at once. Afterwards `voltar()` sees the receive flag and ignores the key, and `btnVoltar` is disabled as well. Once the worker ends, the `finally` clears the flag and queues the refresh, and `btnVoltar` is enabled again. ESCAPE then returns as before. With no sync running, ESCAPE and Voltar behave exactly as they do today, so keyboard tests that send ESCAPE on an idle screen still go back.

Two comments have to change. The header comment says only that the runnables refuse a second run. It should also say that the screen now ignores the action itself and holds back the back action until both syncs finish. The method Javadoc's claim that overlapping runs are turned away only by the runnable's busy flag is no longer true and needs rewording. The method names, the key bindings and the public `eventKey` signature stay the same.

A test should pin down four things. After F1, a second F1 starts no new work while the first is running. `btnSincEnvio` and `btnVoltar` report disabled during the run. ESCAPE during a run does not navigate. Once the runnable completes, or throws, all three buttons are enabled again and ESCAPE navigates. Holding F1 and F2 together should leave each direction's button in its own state.

@@ -3,7 +3,8 @@
  * shows their progress in two read-only text areas. The buttons and the keys F1 (send), F2
  * (receive) and ESCAPE (back) trigger the same actions. The runnables are singletons from
  * SincEnvio and SincReceive, handed the current text area on each call. Each one refuses a second
- * run while its own run is still going.
+ * run while its own run is still going. The screen also tracks its own runs: while a sync is
+ * running its button is disabled and its key ignored, and going back waits until both finish.
  */
 package com.fenrevio.touchnfce.controller.sincronizardados;
 
@@ -13,6 +14,7 @@
 
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -39,9 +41,13 @@
     @FXML
     private AnchorPane body;
 
+    // Written by the worker threads when they finish, read on the FX thread.
+    private volatile boolean envioEmAndamento;
+    private volatile boolean recebimentoEmAndamento;
+
     @Override
     protected void initializeController(ResourceBundle rb) {
-        btnVoltar.setOnAction(event -> goBack());
+        btnVoltar.setOnAction(event -> voltar());
         btnSincRecebimento.setOnAction(event -> sincronizaRecebimento());
         btnSincEnvio.setOnAction(event -> sincronizacaoEnvio());
         // Read-only because only the sync workers write here, by appending progress messages.
@@ -67,22 +73,65 @@
                 sincronizaRecebimento();
                 break;
             case ESCAPE:
-                goBack();
+                voltar();
                 break;
         }
     }
 
     /**
      * The synchronized keyword only serializes creating and starting the thread and returns before
-     * the sync runs; overlapping runs are turned away by the runnable's own busy flag.
+     * the sync runs; a request made while this screen's own run is still going is ignored, and the
+     * runnable's own busy flag still turns away runs started elsewhere.
      */
     private synchronized void sincronizacaoEnvio() {
-        Thread tr = new Thread(SincEnvio.getInstance(txtDadosEnviados));
+        if (envioEmAndamento) {
+            return;
+        }
+        Runnable sinc = SincEnvio.getInstance(txtDadosEnviados);
+        envioEmAndamento = true;
+        atualizarBotoes();
+        Thread tr = new Thread(() -> {
+            try {
+                sinc.run();
+            } finally {
+                envioEmAndamento = false;
+                Platform.runLater(this::atualizarBotoes);
+            }
+        });
         tr.start();
     }
 
     private synchronized void sincronizaRecebimento() {
-        Thread tr = new Thread(SincReceive.getInstance(txtDadosRecebidos));
+        if (recebimentoEmAndamento) {
+            return;
+        }
+        Runnable sinc = SincReceive.getInstance(txtDadosRecebidos);
+        recebimentoEmAndamento = true;
+        atualizarBotoes();
+        Thread tr = new Thread(() -> {
+            try {
+                sinc.run();
+            } finally {
+                recebimentoEmAndamento = false;
+                Platform.runLater(this::atualizarBotoes);
+            }
+        });
         tr.start();
     }
+
+    /**
+     * Leaves the screen only when no sync is running, so progress is not written to a hidden area.
+     */
+    private void voltar() {
+        if (envioEmAndamento || recebimentoEmAndamento) {
+            return;
+        }
+        goBack();
+    }
+
+    private void atualizarBotoes() {
+        btnSincEnvio.setDisable(envioEmAndamento);
+        btnSincRecebimento.setDisable(recebimentoEmAndamento);
+        btnVoltar.setDisable(envioEmAndamento || recebimentoEmAndamento);
+    }
 }
